The dealer chip is redrawn in two notification branches, seat and mark-dealer, and each has its own copy of the same steps: decide whether the dealer sits in the player's pivot seat, convert the dealer seat to a relative position, and redraw. The two copies can drift apart if someone later changes one of them. The redraw should live in one place, and chip placement must stay exactly the same.

Today `handleNotification` has two branches that end with the same three steps. In the `poker_seat` branch, once a big-seat event has moved `pivotSeat` and `dealerSeat` is no longer -1, it sets `isBigUser` to true when `dealerSeat == pivotSeat` and `pokerUserProxy.isSeating()`. It then calls `SeatUtil.getVirtualSeat(pivotSeat, dealerSeat, maxUsers)` and passes the result to `getDealerChip().setDealer(...)`. The `poker_mark_dealer` branch does the same things with a different variable name and in a slightly different order. These steps are the core job of this mediator, turning an absolute dealer seat into a chip position relative to the pivot. Keeping two copies means a change to the big-user rule or to the `setDealer` arguments has to be made twice, and missing one would give inconsistent chip placement.

I plan to move those steps into one private method, `redrawDealerChip`, that reads the mediator's fields. Each branch keeps its own logic and then calls that method. The `poker_seat` branch still updates `pivotSeat` only for a big seat and still redraws only when `dealerSeat != -1`. The `poker_mark_dealer` branch still stores the new dealer seat, resets `isBigUser` to false, and takes the player's seat as pivot when it is not -1. I could have passed pivot and dealer as parameters, but both branches already write the fields before redrawing, so a method with no arguments is simpler and cannot be called with values that differ from the stored state.

The big-user rule has one detail I need to keep. The shared method may only set `isBigUser` to true, never to false. The reset to false stays in the mark-dealer branch, so the comment on the field ("cleared only on poker_mark_dealer") and the comment in the seat branch ("can be set here but is never cleared here") stay correct. In the mark-dealer branch the virtual seat used to be computed before the flag check, and now it is computed after. `getVirtualSeat` is a static utility that takes only three ints, so it is probably pure and the order does not change anything. That is worth confirming.

Two examples show the behaviour is unchanged. Take a seated player, `pivotSeat` 3, `poker_seat` for big seat 3, `dealerSeat` 3 and `maxUsers` 9. Both before and after, `isBigUser` becomes true and `setDealer(getVirtualSeat(3, 3, 9), 9, true)` is called. Now take `poker_mark_dealer` with body 5 while the user's seat number is -1 and the pivot is still the default 1. The pivot stays 1, and the flag stays false unless `isSeating()` holds with the dealer in seat 1. The call is `setDealer(getVirtualSeat(1, 5, maxUsers), maxUsers, false)` under both versions.

No caller is affected. The mediator is constructed from the game table with a name and the chip view, and the constructor and notification interests do not change. A test should drive both notifications with a stubbed user proxy and check the arguments passed to `setDealer`. It should cover three cases: a flag set on a seat event and still set on a later seat event, a flag cleared by mark-dealer, and no redraw from `poker_seat` while `dealerSeat` is still -1.

@@ -65,11 +65,7 @@
                     pivotSeat = seat.getSeatNumber();
                     Logging.i(TAG,"dealer seat big "+ dealerSeat+" "+pivotSeat);
                     if( dealerSeat != -1 ) {
-                        if ( dealerSeat == pivotSeat && pokerUserProxy.isSeating() ) {
-                            isBigUser = true;
-                        }
-                        int dealer = SeatUtil.getVirtualSeat(pivotSeat, dealerSeat, maxUsers);
-                        getDealerChip().setDealer(dealer, maxUsers, isBigUser);
+                        redrawDealerChip();
                     }
                 }
                 break;
@@ -88,13 +84,22 @@
                 if (pokerUserProxy.getSeatNumber() != -1 ) {
                     pivotSeat = pokerUserProxy.getSeatNumber();
                 }
-                int virtualSeat = SeatUtil.getVirtualSeat(pivotSeat, dealerSeat, maxUsers);
-                if( dealerSeat == pivotSeat && pokerUserProxy.isSeating() ) {
-                    isBigUser = true;
-                }
-                getDealerChip().setDealer(virtualSeat, maxUsers, isBigUser);
+                redrawDealerChip();
                 break;
         }
+    }
+
+    /**
+     * Converts the absolute dealer seat into a seat relative to the pivot and redraws the chip.
+     * Sets isBigUser when the dealer sits in the pivot seat while the player is seated; never
+     * clears it, which is left to poker_mark_dealer.
+     */
+    private void redrawDealerChip() {
+        if ( dealerSeat == pivotSeat && pokerUserProxy.isSeating() ) {
+            isBigUser = true;
+        }
+        int virtualSeat = SeatUtil.getVirtualSeat(pivotSeat, dealerSeat, maxUsers);
+        getDealerChip().setDealer(virtualSeat, maxUsers, isBigUser);
     }
 
     @Override
